Tapping the sort that is already in use in the search sort dialog is treated as a new choice. The SortSelectionListener receives onSortSelected with the value it already has, so the screen behind the dialog is told about a change that never happened and may repeat work for it. Someone who opens the dialog and taps the checked row only wants to leave things as they are. That tap should close the dialog without calling the listener. Choosing any other sort should still be reported to the same receiver as today, and then close the dialog.

The dialog knows which sort is in use, because newInstance stores it in selected. Each row compares its entry with that value twice, once for the activated state of the text and once for the visibility of checkIcon. The click handler is the only part of the row that ignores the comparison. It walks up from parentFragment to a SortSelectionListener, falls back to the activity, calls onSortSelected(sort) and then dismisses, whichever row was tapped.

Take two different sorts, A and B, with selected equal to A. Today a tap on B calls onSortSelected(B) and closes the dialog, which is right. A tap on A calls onSortSelected(A) and closes the dialog, although A was in use before the dialog opened. With the change, B behaves exactly as before, while A produces no onSortSelected call and only closes the dialog. What the extra call costs depends on the listener. It is probably a repeated load or a reset list in at least some hosts, but the report is wrong in any case, because nothing was chosen anew.

I want the decision in the dialog rather than in each listener. CoinMarketsFragment, InstrumentExploreFragment and SearchActivity all open this dialog through newInstance, so a guard on the receiving side would have to be repeated for each host. The dialog already holds the one value that the decision needs, and it already shows the user which row is current.

Inside the row I compute the comparison once, as isCurrent, and use it for the activated text, the check icon and the tap. Comparing with selected again inside the click handler would also work today. However, selected is a mutable property, and a value read later could in principle differ from the one the row was drawn with. With a single value per bind, the row that shows the check is always the row whose tap stays silent. If a row is bound again, both the marks and the click handler are set from a fresh comparison.

The ancestor walk does not depend on the row, and keeping it inside the handler would bury the new condition under the lookup. I therefore move it into a private function, findSelectionListener, that returns the listener or null. The order stays the same: the nearest ancestor fragment that implements SortSelectionListener, then the activity, then nothing. The lookup still happens at tap time, now only when there is something to report. The call to dismiss() stays outside the condition, so every tap closes the dialog, including one for which no listener exists.

The new behaviour makes newInstance stricter about its argument. If a host passed a placeholder sort while it was really using another one, a tap on the placeholder would now be lost. SearchActivity passes a value called selected and CoinMarketsFragment passes searchSort, so both probably hand over the sort in use. InstrumentExploreFragment passes this, and it is worth checking that this is its current sort there. I state the requirement in the KDoc of newInstance, and the comments on selected and at the top of the file need to describe the silent tap as well.

One more thing has to be checked. The comment in the click handler points to ClickActionListener case 21, and that class casts its target to SearchSortDialogFragment. If it also handles taps for this dialog at run time, it would need the same condition. I keep the reference next to dismiss(), since closing on every tap is the part of the comment that remains true as written.

A test should open the dialog with A from a host that records onSortSelected. Tapping A should leave the record empty and close the dialog, and tapping B should record B exactly once and close it. A third case should place a listening fragment above the dialog inside a listening activity, and verify that only the fragment receives B, since the lookup has moved.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that lists every InstrumentSearchSort, marks the current one and
- * reports a tapped choice to a SortSelectionListener before closing. newInstance stores the
+ * reports a newly chosen one to a SortSelectionListener before closing. newInstance stores the
  * current sort in selected, and each row compares its entry with that value to set its activated
- * text and check icon. The listener is looked up at tap time: first among ancestor fragments, then
+ * text and check icon, and to tell a new choice from a tap on the current sort, which only closes
+ * the dialog. The listener is looked up at tap time: first among ancestor fragments, then
  * in the host activity, which for SearchActivity passes the choice into its view model.
  */
 package com.zalveria.android.feature.search.presentation
@@ -26,6 +27,7 @@
 
     /**
      * Stored through RequiredArgument and set by newInstance before the dialog is shown.
+     * A tap on the row of this sort closes the dialog without a report to the listener.
      */
     var selected: InstrumentSearchSort by RequiredArgument
 
@@ -40,18 +42,16 @@
         val mapping = BindingMapper<SearchSortItemBinding, InstrumentSearchSort>(SearchSortItemBinding::class.java)
         mapping.bind { itemBinding, sort ->
             itemBinding.text.setText(sort.nameResId)
+            // Compared once per bind, so that a tap is judged by the same mark the user sees.
+            val isCurrent = sort == selected
             // The activated state highlights the text of the current sort.
-            itemBinding.text.isActivated = selected == sort
+            itemBinding.text.isActivated = isCurrent
             // Only the row of the sort in use shows the check (SwitchedFunction2 case 20).
-            itemBinding.checkIcon.isVisible = sort == selected
+            itemBinding.checkIcon.isVisible = isCurrent
             itemBinding.root.setOnClickListener {
-                // The nearest parent fragment that takes the choice, else the activity; the dialog
-                // closes either way (ClickActionListener case 21).
-                var parent: Fragment? = parentFragment
-                // Walks up the chain until a fragment implements SortSelectionListener or the
-                // chain ends.
-                while (parent != null && parent !is SortSelectionListener) parent = parent.parentFragment
-                ((parent as? SortSelectionListener) ?: (activity as? SortSelectionListener))?.onSortSelected(sort)
+                // The sort already in use is no new choice, so the listener is not called for it.
+                if (!isCurrent) findSelectionListener()?.onSortSelected(sort)
+                // The dialog closes either way (ClickActionListener case 21).
                 dismiss()
             }
         }
@@ -59,9 +59,20 @@
         dialogList.adapter = adapter
     }
 
+    /**
+     * The nearest parent fragment that takes the choice, else the activity, else null.
+     */
+    private fun findSelectionListener(): SortSelectionListener? {
+        var parent: Fragment? = parentFragment
+        // Walks up the chain until a fragment implements SortSelectionListener or the chain ends.
+        while (parent != null && parent !is SortSelectionListener) parent = parent.parentFragment
+        return (parent as? SortSelectionListener) ?: (activity as? SortSelectionListener)
+    }
+
     companion object {
         /**
          * Use this rather than the constructor, so that selected is set before the views bind.
+         * Pass the sort that is really in use, because choosing it again is not reported.
          */
         fun newInstance(selected: InstrumentSearchSort): SearchSortDialogFragment =
             SearchSortDialogFragment().apply { this.selected = selected }
